The search start reply keeps its preroll questions, brand ticket campaigns and direct flights as lists of `Any`, because the element class depends on the serializer supplied at run time. Code that wants to use the elements has to cast them itself. An unchecked cast of the whole list succeeds even when the contents are wrong, and then fails far from the cause.

Callers should be able to read each of the three lists as a type they name. A missing list must stay distinguishable from an empty one, null direct flights should be left out, and an element of another class should fail at once with its list, position and class. The existing properties and the serialized form must not change.

Three properties of `SearchStartResponse` hold elements without a useful static type. `prerollQuestions` and `brandTicketCampaigns` are lists of `Any`, and `directFlights` is a list of `Any?`. The elements are marked `@Contextual`, so their class is decided by whichever serializer is registered at run time. That is reasonable for decoding, but the class offers nothing to the code that reads the values afterwards.

A reader who knows the expected class has two choices today. It can cast each element, or it can cast the whole list with something like `prerollQuestions as List<String>`. The second form is tempting, but it is unchecked: generics are erased, so the cast only confirms that the value is a list. If an element has another class, the failure appears later, where that element is first used as a `String`, and nothing there points back to the reply.

Changing the declared element types would be the most direct cure, but it is the wrong one here. It would change how the lists are decoded and would break any code that assigns a list of `Any`. Instances of this class are also created directly from a Java test, and the start call in the API returns the type, so I leave the ten properties exactly as they are. I add one reading function per list next to them: `prerollQuestionsOf`, `brandTicketCampaignsOf` and `directFlightsOf`. Functions are not serialized, so the wire format is unaffected.

Each function takes a `KClass<T>` and returns `List<T>?`. I considered reified type parameters, which read a little better at a Kotlin call site. However, they would make the functions inline, and a private helper shared by inline functions is awkward. A plain parameter keeps the checking in one private function, `elementsOf`, and the public functions only choose the list and pass its name for the error message.

The main decision is what to do with an element of the wrong class. The standard `filterIsInstance` would drop it silently, which is short but hides precisely the mistake I want to expose: with a wrongly registered serializer the caller would get an empty list and conclude that the server sent nothing. I therefore throw a `ClassCastException`, the exception a manual cast of that element would give, with a message that names the property, the index, the actual class and the expected class. A caller with mixed contents can still ask for a common supertype, or for `Any::class`.

Take `prerollQuestions = listOf("a", 7)` as an example. At present, `prerollQuestions as List<String>` succeeds, and the integer only causes trouble when someone reads the second element as a `String`. With the new function, `prerollQuestionsOf(String::class)` throws immediately with the message `prerollQuestions[1] is java.lang.Integer, expected java.lang.String`. If the list is `listOf("a", "b")`, the same call returns a `List<String>` with those two values in that order.

Null needs care at two levels. When the property itself is null, the function returns null rather than an empty list, so a caller can still tell a list that was never set from one that is empty. Of the three lists, only `directFlights` is declared with null elements, and a typed reader has no use for them, so they are skipped. With `directFlights = listOf(null, "x")`, `directFlightsOf(String::class)` returns a list containing only `"x"`. Positions in the result can therefore differ from positions in the property, and the comment on the function says so. The index in the error message is counted in the original list, because that is the list someone would inspect while debugging.

Primitive types are a less obvious trap. `Int::class.java` is the primitive class, and its `isInstance` returns false for every object, so a list of integers would be rejected in full. The elements of a list are always boxed, so `elementsOf` uses `javaObjectType`, which gives the wrapper for a primitive type, such as `java.lang.Integer` for `Int::class`, and the ordinary class for everything else. The check cannot see type arguments: asking for `Map::class` verifies that each element is a map, not what its keys and values are. That is a limit of erasure, and the result type `List<Map<*, *>>` shows it honestly.

Every call on a list that is not null builds a new list. I accept that, because the properties are mutable and a stored result could become stale after a reassignment. It also means that a caller never receives the list held by the reply under a second type. The class comment at the top already explains the three `Any` lists, so it should mention the typed reads as well, and short comments on the properties point readers towards them.

Tests should pin down the behaviour for all three lists: a null property gives null, an empty list gives an empty list, and matching elements come back in order. They should also check that `directFlightsOf` skips nulls, that a mismatch after a null entry reports the original index, and that `Int::class` accepts boxed integers. A final test could serialize an instance with its lists left null and confirm that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for the reply to a search start, with ten nullable properties that
  * default to null so an empty instance is always valid. Three lists hold elements typed as Any,
- * which need runtime-supplied serializers. equals, hashCode and toString are written by hand
+ * which need runtime-supplied serializers; functions named after those lists read them as a type
+ * that the caller names. equals, hashCode and toString are written by hand
  * rather than generated, and hashCode deliberately weighs fewer properties than equals compares.
  */
 package cyvatix.flights.search.engine.service.model.start.response
@@ -9,6 +10,7 @@
 import cyvatix.flights.search.engine.service.model.PlacesDto
 import cyvatix.flights.search.engine.service.model.start.response.features.CreditPartnerDto
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -17,13 +19,40 @@
     var searchId: String? = null
     var places: PlacesDto? = null
     var currencyRates: Map<String, Double>? = null
+    /**
+     * The element class here and in brandTicketCampaigns depends on the serializer supplied at
+     * run time; use prerollQuestionsOf and brandTicketCampaignsOf to read a known type.
+     */
     var prerollQuestions: List<@Contextual @JvmSuppressWildcards Any>? = null
     var brandTicketCampaigns: List<@Contextual @JvmSuppressWildcards Any>? = null
     var creditPartner: CreditPartnerDto? = null
     var topFilters: CreditPartnerDto? = null
+    /** Entries may be null; use directFlightsOf to read the others as a known type. */
     var directFlights: List<@Contextual @JvmSuppressWildcards Any?>? = null
     var debug: SearchStartResponseDebugDto? = null
     var tags: List<@JvmSuppressWildcards String?>? = null
+
+    /**
+     * Reads prerollQuestions as elements of [type], or returns null when that list is null.
+     * Throws ClassCastException when an element is not an instance of [type].
+     */
+    fun <T : Any> prerollQuestionsOf(type: KClass<T>): List<T>? {
+        return prerollQuestions?.let { elementsOf("prerollQuestions", it, type) }
+    }
+
+    /** Does for brandTicketCampaigns what [prerollQuestionsOf] does for prerollQuestions. */
+    fun <T : Any> brandTicketCampaignsOf(type: KClass<T>): List<T>? {
+        return brandTicketCampaigns?.let { elementsOf("brandTicketCampaigns", it, type) }
+    }
+
+    /**
+     * Does for directFlights what [prerollQuestionsOf] does for prerollQuestions. Null entries are
+     * left out, so positions may differ from those in directFlights.
+     */
+    fun <T : Any> directFlightsOf(type: KClass<T>): List<T>? {
+        return directFlights?.let { elementsOf("directFlights", it, type) }
+    }
+
     /**
      * Compares all ten properties with ==, so the lists and maps compare element by element and
      * two fully empty instances are equal.
@@ -87,4 +116,30 @@
                 ", tags=" + tags +
                 ")"
     }
+
+    /**
+     * Copies the non-null elements into a new list of [type]; [property] and the position in
+     * [elements] go into the message when an element has another class.
+     */
+    private fun <T : Any> elementsOf(
+        property: String,
+        elements: List<Any?>,
+        type: KClass<T>
+    ): List<T> {
+        // List elements are always boxed, so a primitive type has to be checked by its wrapper.
+        val elementClass: Class<T> = type.javaObjectType
+        val result = ArrayList<T>(elements.size)
+        elements.forEachIndexed { index, element ->
+            if (element != null) {
+                if (!elementClass.isInstance(element)) {
+                    throw ClassCastException(
+                        property + "[" + index + "] is " + element.javaClass.name +
+                                ", expected " + elementClass.name
+                    )
+                }
+                result.add(elementClass.cast(element))
+            }
+        }
+        return result
+    }
 }
